RelationshipInstanceData keeps hold of the very lists a caller passes when setting it known, unknown or uncertain. If the caller later edits such a list, the relationship's targets or known non-targets alter silently. Setting the same list again is then not reported as a change, so isChanged can miss a real one.

A relationship should keep the contents as they stood at the call, and change reporting should compare against those, by one rule for every state. Order should still count. A null list should fail with a NullPointerException at the call and leave the state untouched.

The trouble starts with how the state setters store what they are given. setKnown ends with m_Targets = targets, and the two-list forms of setUnknown and setUncertain do the same for both m_Targets and m_KnownNotTargets. From then on the relationship and the caller share one list object. The comment in setKnown even admits it: the list is stored as given, so later edits to it are not seen as a change.

That would be a mere inconvenience if the next call to a setter put things right, but it does not. Each setter that takes a list decides whether something changed by comparing the flags, and the stored list with the argument. When both are the same object, the comparison is a list against itself and is always equal, whatever has happened to its contents in between. So the one moment at which the class could notice the difference is the moment at which it is blind to it.

Take a list holding a. The caller passes it to setKnown, calls setChanged(false), adds b to the same list and calls setKnown again. Under the present lines m_Unknown is false, m_Uncertain is false and m_Targets.equals(targets) is true, so onChanged is not called. The relationship now points to a and b while isChanged still answers false. If the stored list is a separate copy, it holds only a at the second call, the comparison with a and b fails, and the change is recorded.

The clearing form has the same hole by another route. Suppose setUnknown is given a list of known targets holding a and an empty list of non-targets, the changed flag is reset, and the caller then empties its own list for reuse. A call to setUnknown() with no arguments finds m_Unknown true and both sizes zero, so it reports nothing, although a known target has gone since the flag was reset. With a private copy the stored list still holds a, differs from the empty one, and the call counts as a change.

Sharing also leaks sideways. A caller that fills one working list, hands it to one relationship, then empties and refills it for the next ends up with two relationships that both show the second set of targets. Nothing in the setters guards against that, and no flag on the first relationship would reveal it.

The cure is to copy the lists on the way in. I could do that in each setter separately, but the four bodies are already near copies of each other: compare, call onChanged, then assign the two flags and the lists. Adding copies to each would mean the same care in four places. I prefer one private method that takes the two flags and the two lists, makes the copies, compares, and assigns. Each setter then only states which state it wants, and the rule for what counts as a change is written once.

Copying on the way out, in the getters, would not help. The stored list would still be the caller's, so its contents would still move without notice and the comparison in the setters would still be a list against itself. Recording a size or a hash beside the shared list is no better: it could flag some edits at the next call, but the relationship's contents would still drift before that call.

Folding the conditions together has to keep today's answers for lists nobody edits. setKnown tests m_Unknown or m_Uncertain, which is the same as asking whether either flag differs from false. The unknown forms test only m_Unknown, and the uncertain form only m_Uncertain. Comparing both flags everywhere gives the same result, because the setters never leave both true: each one that raises a flag lowers the other. The size checks in setUnknown() become a comparison with an empty list, which is equivalent, since a list equals an empty list exactly when it has no elements.

setKnown has one peculiarity I want to preserve: it does not touch m_KnownNotTargets at all. I therefore pass the current m_KnownNotTargets through the shared method. It is compared with a copy of itself, so it never causes a change by itself, and it ends up holding the same elements in the same order. Clearing it might look tidier for a known relationship, but that is a different decision, and a caller reading the non-targets afterwards would notice.

Order needs a word too. The present comparison is element by element, so the same targets in another order mark the relationship changed. I keep that, and the comment about it moves to the shared method, where it applies to every list. Going over to sets would alter what isChanged reports for callers who never edit their lists, and it would also have to decide what duplicates mean. Neither is needed to close this gap.

Null lists are the other visible difference. Today a null argument can be stored, since equals(null) is simply false, and the fault only surfaces when something later uses the list. Copying makes it fail immediately with a NullPointerException. I take both copies before comparing or assigning anything, so such a call leaves the flags, the lists and the changed flag as they were. In setUncertain the IllegalStateException for a static relationship still comes first, because that check stays ahead of the shared method. A list that merely contains null is copied as it is.

The cost is one small copy per non-empty list per call. For empty lists I reuse Collections.EMPTY_LIST, so the argument-free unknown case allocates nothing. The fields stay plain List references, and an ArrayList is itself serializable, so whether a relationship can be written out no longer depends on which list class the caller happened to choose. I add no field, so the set of fields in the serialized form is the same.

Some caller could lean on the sharing by passing a list first and filling it afterwards. The session code passes newTargets to setKnown, and newKnownTargets with newKnownNotTargets to setUnknown. Those are probably complete by the time they are handed over, but the order of filling and setting there still has to be checked. Since the contract matters to anyone calling these setters, I want it in the class comment and not only in a remark inside a method body.

A test should pin the two sequences above: set, reset the flag, edit the list, then check that the contents have not moved and that setting again reports a change. It should do so for known, unknown and uncertain, and for the non-target list as well as the targets. Beside those belong the cases that must stay put: an equal but separate list reports nothing, a reordered one reports a change, setKnown keeps the known non-targets, and a null list throws while isChanged and both lists remain as before.

@@ -7,6 +7,10 @@
 
 /**
  * This class is part of the Oracle Determinations XML Data Structure (XDS). An XDS document represents the runtime context of a set of entity instances.
+ * <p>
+ * The lists given to the state setters are copied.  Later edits to a caller's list affect neither the
+ * targets nor the known non-targets held here; to apply them, the setter must be called again, and
+ * {@link #isChanged} then reports the difference.
  */
 public final class RelationshipInstanceData implements Serializable
 {
@@ -50,18 +54,8 @@
 	 */
 	public void setKnown(List targets)
 	{
-		// Change detection compares the old state with the new, so onChanged must stay ahead of
-		// the field updates. The list is stored as given, not copied, so later edits to the
-		// caller's list are not seen as a change. Known non-targets are left as they were.
-		if (m_Unknown
-		||	m_Uncertain
-		||	!m_Targets.equals(targets))
-		{
-			onChanged();
-		}
-		m_Unknown = false;
-		m_Uncertain = false;
-		m_Targets = targets;
+		// Known non-targets are passed through, so they are left as they were.
+		updateState(false, false, targets, m_KnownNotTargets);
 	}
 	/**
 	 * Sets the relationship instance to a known state.  This means that the relationship is known to
@@ -97,17 +91,7 @@
 	{
 		// Both lists are cleared here. So a state that is already unknown but still holds known
 		// targets or non-targets counts as a change.
-		if (!m_Unknown
-		||	m_Targets.size() != 0
-		||	m_KnownNotTargets.size() != 0
-		)
-		{
-			onChanged();
-		}
-		m_Unknown = true;
-		m_Uncertain = false;
-		m_Targets = Collections.EMPTY_LIST;
-		m_KnownNotTargets = Collections.EMPTY_LIST;
+		updateState(true, false, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 	}
 	/**
 	 * Sets the relationship to the given set of known targets and known non-targets.  The relationship
@@ -119,19 +103,7 @@
 	 */
 	public void setUnknown(List knownTargets, List knownNotTargets)
 	{
-		// List equality is element-wise and order-sensitive. The same targets in another order
-		// therefore mark the relationship changed.
-		if (!m_Unknown
-		||	!m_Targets.equals(knownTargets)
-		||	!m_KnownNotTargets.equals(knownNotTargets)
-		)
-		{
-			onChanged();
-		}
-		m_Unknown = true;
-		m_Uncertain = false;
-		m_Targets = knownTargets;
-		m_KnownNotTargets = knownNotTargets;
+		updateState(true, false, knownTargets, knownNotTargets);
 	}
 	/**
 	 * Sets the inferred relationship to an uncertain state.  This means that the relationship has
@@ -181,18 +153,7 @@
 	    {
 	    	throw new IllegalStateException("Static (non-inferred) relationships cannot be set to uncertain");
 	    }
-		if (!m_Uncertain
-		||	!m_Targets.equals(knownTargets)
-		||	!m_KnownNotTargets.equals(knownNotTargets)
-		)
-		{
-			onChanged();
-		}
-		// Unknown and uncertain are exclusive. Every state setter clears the flag it does not set.
-		m_Unknown = false;
-		m_Uncertain = true;
-		m_Targets = knownTargets;
-		m_KnownNotTargets = knownNotTargets;
+		updateState(false, true, knownTargets, knownNotTargets);
 	}
 	/**
 	 * Gets a value indicating whether this relationship instance is unknown.  An unknown relationship
@@ -403,6 +364,54 @@
 	public boolean isUserSet()
 	{
 		return m_UserSet;
+	}
+	/**
+	 * Moves this relationship instance to the given state, and marks it changed if that state differs
+	 * from the current one.  Every setter of the known, unknown or uncertain state goes through here.
+	 * 
+	 * @param unknown          {@code true} if the relationship becomes unknown.
+	 * @param uncertain        {@code true} if the relationship becomes uncertain; never together with unknown.
+	 * @param targets          the new list of targets, which is copied.
+	 * @param knownNotTargets  the new list of known non-targets, which is copied.
+	 * 
+	 * @throws NullPointerException  if either list is {@code null}; the current state is then kept.
+	 */
+	private void updateState(boolean unknown, boolean uncertain, List targets, List knownNotTargets)
+	{
+		// Both copies are taken before anything is touched, so a null list leaves the state intact.
+		List newTargets = snapshot(targets);
+		List newKnownNotTargets = snapshot(knownNotTargets);
+
+		// Change detection compares the old state with the new, so onChanged must stay ahead of
+		// the field updates. List equality is element-wise and order-sensitive. The same targets
+		// in another order therefore mark the relationship changed.
+		if (m_Unknown != unknown
+		||	m_Uncertain != uncertain
+		||	!m_Targets.equals(newTargets)
+		||	!m_KnownNotTargets.equals(newKnownNotTargets)
+		)
+		{
+			onChanged();
+		}
+		m_Unknown = unknown;
+		m_Uncertain = uncertain;
+		m_Targets = newTargets;
+		m_KnownNotTargets = newKnownNotTargets;
+	}
+	/**
+	 * Copies a list given by a caller, so that later edits to it cannot reach the stored state.
+	 * 
+	 * @param list  the list to copy.
+	 * 
+	 * @return a list with the same elements in the same order, not shared with the caller.
+	 */
+	private static List snapshot(List list)
+	{
+		if (list.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(list);
 	}
 	/**
 	 * Internal notification callback.
